The typed options wrapper covers placeholder and error only when they take a Drawable. The resource-id variants and the fallback drawable are inherited untyped. A chain that uses them drops back to plain RequestOptions and needs a cast. All three drawable states should chain typed in both forms.

The class overrides Glide's option methods one by one so that every call in a chain keeps the AppRequestOptions type. Each override calls the same-named super method and casts the result. For the drawable states, only placeholder(Drawable) and error(Drawable) are overridden. Glide's options also take these as resource ids, placeholder(int) and error(int), and offer a third state, fallback, in both a Drawable and an int form. Those calls fall through to the inherited methods, whose declared return type is RequestOptions. For example, new AppRequestOptions().placeholder(someResId).override(100, 100) compiles today only as a RequestOptions expression. Assigning it to an AppRequestOptions variable needs the cast this class exists to avoid. With the new overrides the same chain is typed as AppRequestOptions all the way through. Resource ids are the usual way Android code names drawables, so this gap is likely the one users hit most.

I follow the existing pattern exactly: a one-line delegation to super plus a cast, marked as overriding BaseRequestOptions. The cast is safe for the same reason the class comment gives. Glide returns either this object or a clone, and a clone keeps the runtime class. I considered a single generic helper that does the cast, but every other method in the class spells out its own delegation, and a helper would read differently from its neighbours for no real gain.

I put error(int) and both fallback overloads beside error(Drawable), and placeholder(int) beside placeholder(Drawable), which keeps related overloads together. I add no @DrawableRes annotation, because the file uses no AndroidX annotations and would need a new import for it. The parameter stays an int, the same type as Glide's own. No behaviour changes. Glide still sees the same values, and an id of 0 means whatever it means to Glide. The existing calls that build from applyOptions are untouched.

A test should check that placeholder(int), error(int), fallback(int) and fallback(Drawable) each return an AppRequestOptions. It should also check that the value lands on the options, for example through getPlaceholderId, getErrorId, getFallbackId and getFallbackDrawable, both on a fresh instance and after autoClone.

@@ -70,6 +70,21 @@
     }
 
     @Override // BaseRequestOptions
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override // BaseRequestOptions
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override // BaseRequestOptions
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override // BaseRequestOptions
     public AppRequestOptions lock() {
         // After lock, Glide rejects further changes unless autoClone is also set, so lock belongs
         // after the last option call in a chain.
@@ -103,6 +118,11 @@
     }
 
     @Override // BaseRequestOptions
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override // BaseRequestOptions
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
